The K3 trend table already tells triples, pairs and all-different draws apart by colour, but a user who wants to study one of those patterns has to pick the rows out by eye from everything loaded. Let the screen that owns the table ask for only one pattern and go back to all draws again. The statistics rows at the bottom must stay, still covering all loaded draws. The choice should survive a data reload, and the screen should be able to learn how many draws are currently shown. Until a pattern is chosen, the table must look exactly as it does today.

The adapter already knows three kinds of draw. When it binds a ball row it compares the three entries of getLotNum and gives tv_winNum color_c6 for three equal numbers, color_31 for three different ones and red for exactly two equal. A ball cell repeats the comparison to choose between circle_ball_zs, yellow_ball_2 and fb_ball_01. So the classification exists, but only as a colour choice buried in conditions. Nothing can ask for it.

The row list has the matching limitation. setChartData clears chartInfos, appends the first list and then the second, and calls notifyDataSetChanged. That one list is both everything that was loaded and everything that is on screen. There is no place to leave a row out without losing it, and that is why narrowing the table is impossible today short of handing in different data.

A caller could filter its own list before calling setChartData, but I don't like that route. It would need a third copy of the triple, pair and different rules outside the adapter, free to drift from the colours. It also fails on the empty case: setChartData does nothing when the first list is empty, so filtering for triples in a period with none would leave the previous rows on screen, which looks like a wrong answer.

So I keep the full data inside the adapter and derive the visible rows from it. allChartInfos holds whatever the last setChartData call brought, and chartInfos keeps its name and its meaning as the rows on screen. Because chartInfos is still the displayed list, the code that indexes into it by position probably needs no attention at all.

The choice of pattern is an enum with TRIPLE, PAIR and ALL_DIFFERENT, and null stands for no filter. I considered a fourth constant for every draw, but the same enum is also what patternOf returns for a single draw, and no single draw can be every pattern. With null the classification stays closed, and the field starts out as null without any initialiser, which gives the unfiltered table by default.

patternOf becomes the one place that compares the numbers, and both the text colour and the ball drawable switch on its result. This isn't tidying for its own sake. Once a filter exists, a row it keeps as a pair must be a row painted as a pair, and a shared rule guarantees that. The two existing condition chains test in a different order, one checking for all different second and the other for any two equal second, but they split the draws identically, so the colours don't move.

Take the draw "1","3","3". Today the first test fails because "1" differs from "3", the second fails because the last two numbers are equal, and tv_winNum turns red; a ball cell in that row takes yellow_ball_2. Under the new rule patternOf finds the second and third numbers equal and returns PAIR, and the default branch of each switch gives red and yellow_ball_2 again. A draw of "2","2","2" gives TRIPLE, with color_c6 and circle_ball_zs as before.

Now take a load of three draws, "1","3","3", "2","2","2" and "1","2","4", followed by three bottom rows. Today chartInfos ends up with six entries, and that is the only possible result. With the new lines and no filter it is still those six in the same order. With PAIR it holds the first draw and the three bottom rows, four entries. With TRIPLE it holds the second draw and the same three bottom rows.

Bottom rows pass through on their isBottom flag rather than on which list they came from. The class comment says the holder type is picked from that same flag, so the filter and the display agree on what a statistics row is. The flag is tested before patternOf, which matters because a statistics row probably carries no drawn numbers, and comparing them could throw. I leave the figures in those rows as supplied, because they describe the whole loaded period; the miss counts inside the ball cells likewise still count over all draws.

A filter that matches nothing is a legitimate result. The table then shows the bottom rows alone, and the total number of items can't tell the screen that no draws matched, since those rows are included in it. That is why I add getShownDrawCount, which counts only entries that are not bottom rows. The owning screen can use it for an empty message or a small counter beside the choice.

The filter is a field, and setChartData goes through the same applyPatternFilter step, so a reload keeps the user's choice. The guard on the first list stays as it is: a null or empty first list still leaves the rows alone, filtered or not. Setting the pattern that is already active returns early, as there is nothing to rebuild. Setting one before any data has arrived only stores it, because the loop runs over an empty list, and it takes effect with the first load.

One cost is worth knowing. With a filter active, patternOf runs over every loaded draw at once instead of only over rows as they are bound, so a draw with fewer than three numbers would fail when the filter is set. Binding such a row already fails today when its numbers are joined, so I add no special case. With no filter the null test comes first and no draw is classified while the rows are rebuilt.

On the caller side, K3AndValueChart builds the adapter and calls setChartData with two lists. Both signatures stay as they are, so that screen keeps working and shows the same table until it calls setPatternFilter. Offering the choice in its interface is a separate step. The one thing I would check by hand on a device is the horizontal alignment of rows that come into view when the filter shortens the table while the strip is scrolled sideways.

A test should load the three draws and three bottom rows above and pin the item count as six without a filter, four for each pattern, and six again after passing null. It should also check that getShownDrawCount gives three, one and three over the same steps, that the chosen pattern survives a second setChartData call, and that a pattern with no match leaves exactly the bottom rows. A further check on the colours for one draw of each pattern would guard the shared classification.

@@ -4,7 +4,8 @@
  * array with a label. The cell strip sits in a horizontal scroll view in every row. Listeners keep
  * those strips aligned with a shared head scroll view, and body scrolling also moves the head.
  * setChartData loads ball rows first and bottom rows after them, and getItemViewType picks the
- * holder from each ChartInfo's isBottom flag.
+ * holder from each ChartInfo's isBottom flag. setPatternFilter narrows the ball rows to one draw
+ * pattern; the bottom rows are always kept.
  */
 package britenex.ydniu.adapter;
 
@@ -32,9 +33,20 @@
 	private Context context;
 	
 	/**
-	 * Owned row list; setChartData appends into it, so ball and bottom rows share one index space.
+	 * Every row of the last setChartData call, ball rows before bottom rows, whatever the filter.
+	 */
+	private List<ChartInfo> allChartInfos = new ArrayList<>();
+	
+	/**
+	 * Rows on screen: the part of allChartInfos that passes patternFilter. Ball and bottom rows
+	 * share one index space.
 	 */
 	private List<ChartInfo> chartInfos = new ArrayList<>();
+	
+	/**
+	 * The only draw pattern shown, or null to show every draw.
+	 */
+	private DrawPattern     patternFilter;
 	
 	/**
 	 * Head strip that every row's scroll view follows.
@@ -136,12 +148,16 @@
 
 			// Three equal numbers give color_c6, three different ones give color_31, and exactly
 			// two equal give red, so "1","3","3" is red.
-			if (chartInfo.getLotNum()[0].equals(chartInfo.getLotNum()[1])&&chartInfo.getLotNum()[0].equals(chartInfo.getLotNum()[2])) {
-				viewHolder.tv_winNum.setTextColor(context.getResources().getColor(R.color.color_c6));
-			} else if (!chartInfo.getLotNum()[0].equals(chartInfo.getLotNum()[1])&&!chartInfo.getLotNum()[0].equals(chartInfo.getLotNum()[2])&&!chartInfo.getLotNum()[1].equals(chartInfo.getLotNum()[2])) {
-				viewHolder.tv_winNum.setTextColor(context.getResources().getColor(R.color.color_31));
-			}else{
-				viewHolder.tv_winNum.setTextColor(context.getResources().getColor(R.color.red));
+			switch (patternOf(chartInfo)){
+				case TRIPLE:
+					viewHolder.tv_winNum.setTextColor(context.getResources().getColor(R.color.color_c6));
+					break;
+				case ALL_DIFFERENT:
+					viewHolder.tv_winNum.setTextColor(context.getResources().getColor(R.color.color_31));
+					break;
+				default:
+					viewHolder.tv_winNum.setTextColor(context.getResources().getColor(R.color.red));
+					break;
 			}
 
 			// Cells are numbered from 3: the first TextView is passed 3, and bindBallCell
@@ -157,6 +173,20 @@
 		}
 
 	}
+
+	/**
+	 * How the three drawn numbers of an issue relate to each other. Every draw has exactly one
+	 * pattern.
+	 */
+	public enum DrawPattern {
+		/** All three numbers are equal, as in "2","2","2". */
+		TRIPLE,
+		/** Exactly two numbers are equal, as in "1","3","3". */
+		PAIR,
+		/** No two numbers are equal, as in "1","2","4". */
+		ALL_DIFFERENT
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.textView1) TextView   tv_issue;
 		@Bind(R.id.tv_winNum) TextView   tv_winNum;
@@ -214,6 +244,23 @@
 	}
 	
 	/**
+	 * Classifies a ball row by its drawn numbers. The colours and the filter both go by this, so
+	 * a row kept by the PAIR filter is always one painted as a pair.
+	 */
+	private DrawPattern patternOf(ChartInfo chartInfo) {
+		String[] lotNum = chartInfo.getLotNum();
+		boolean firstTwoEqual = lotNum[0].equals(lotNum[1]);
+		boolean outerTwoEqual = lotNum[0].equals(lotNum[2]);
+		if (firstTwoEqual && outerTwoEqual) {
+			return DrawPattern.TRIPLE;
+		}
+		if (firstTwoEqual || outerTwoEqual || lotNum[1].equals(lotNum[2])) {
+			return DrawPattern.PAIR;
+		}
+		return DrawPattern.ALL_DIFFERENT;
+	}
+	
+	/**
 	 * Resets the background and text colour as well as the text, since a reused cell may still
 	 * carry a ball drawable.
 	 */
@@ -231,12 +278,16 @@
 			textView.setText(ballNum+"");
 			// The ball drawable follows the draw pattern: circle_ball_zs when all three numbers
 			// are equal, yellow_ball_2 when any two are equal, fb_ball_01 otherwise.
-			if (chartInfo.getLotNum()[0].equals(chartInfo.getLotNum()[1])&&chartInfo.getLotNum()[0].equals(chartInfo.getLotNum()[2])) {
-				textView.setBackgroundResource(R.drawable.circle_ball_zs);
-			} else if (chartInfo.getLotNum()[0].equals(chartInfo.getLotNum()[1])||chartInfo.getLotNum()[1].equals(chartInfo.getLotNum()[2])||chartInfo.getLotNum()[0].equals(chartInfo.getLotNum()[2])) {
-				textView.setBackgroundResource(R.drawable.yellow_ball_2);
-			} else {
-				textView.setBackgroundResource(R.drawable.fb_ball_01);
+			switch (patternOf(chartInfo)){
+				case TRIPLE:
+					textView.setBackgroundResource(R.drawable.circle_ball_zs);
+					break;
+				case ALL_DIFFERENT:
+					textView.setBackgroundResource(R.drawable.fb_ball_01);
+					break;
+				default:
+					textView.setBackgroundResource(R.drawable.yellow_ball_2);
+					break;
 			}
 		} else {
 			textView.setText(chartInfo.getHzChar()[ballNum-3]);
@@ -253,15 +304,56 @@
 	
 	/**
 	 * Does nothing unless the first list is non-empty, so earlier rows stay on screen. Otherwise
-	 * it replaces the rows, with the second list appended after the first; 30 ball rows and 3
-	 * bottom rows give 33 items. The second list must not be null.
+	 * it replaces the rows, with the second list appended after the first; with no pattern filter
+	 * 30 ball rows and 3 bottom rows give 33 items. A filter set earlier stays in force for the
+	 * new rows. The second list must not be null.
 	 */
 	public void setChartData(List<ChartInfo> ChartInfos,List<ChartInfo> chartInfos2) {
 		if (ChartInfos != null && ChartInfos.size() > 0) {
-			this.chartInfos.clear();
-			this.chartInfos.addAll(ChartInfos);
-			this.chartInfos.addAll(chartInfos2);
-			notifyDataSetChanged();
-		}
+			this.allChartInfos.clear();
+			this.allChartInfos.addAll(ChartInfos);
+			this.allChartInfos.addAll(chartInfos2);
+			applyPatternFilter();
+		}
+	}
+	
+	/**
+	 * Shows only the draws of one pattern, or every draw again when pattern is null. The bottom
+	 * rows stay and keep their figures, which cover all loaded draws.
+	 */
+	public void setPatternFilter(DrawPattern pattern) {
+		if (pattern == patternFilter) {
+			return;
+		}
+		patternFilter = pattern;
+		applyPatternFilter();
+	}
+	
+	/**
+	 * Number of ball rows that pass the filter. Unlike getItemCount it leaves out the bottom rows,
+	 * so 0 means that no loaded draw has the chosen pattern.
+	 */
+	public int getShownDrawCount() {
+		int count = 0;
+		for (ChartInfo chartInfo : chartInfos) {
+			if (!chartInfo.isBottom()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds the rows on screen from allChartInfos, keeping their order.
+	 */
+	private void applyPatternFilter() {
+		chartInfos.clear();
+		for (ChartInfo chartInfo : allChartInfos) {
+			// isBottom is checked before patternOf, since a bottom row holds statistics, not a draw.
+			if (patternFilter == null || chartInfo.isBottom() || patternOf(chartInfo) == patternFilter) {
+				chartInfos.add(chartInfo);
+			}
+		}
+		notifyDataSetChanged();
 	}
 }
